When an element implements contracts with abstract methods but has no module, CNT-002 names only the contracts. The developer has to open each contract to learn which methods to write, and gets another CNT-002 for every further environment in which the module is missing. Make CNT-002 say, next to each contract, which abstract methods still lack an implementation, and issue it at most once per type, covering all environments together. Message keys and the diagnostic code stay as they are. It is fine if CNT-002 then follows the type's other contract diagnostics.

CNT-002 is raised at the end of `checkStdMethodsAndModuleExistence`. If `abstractMethodsByEnv` still holds entries and `getModuleInterface` returns null for the type and environment, the code walks `fullMO.permanentMetaMethods`, takes every abstract method and puts only the presentation of its owner into a set called `contracts`. The method itself is at hand in that loop, but its name is dropped. The message can therefore say which contract is unsatisfied, but not what is missing from it.

The second half of the need comes from where the report is made. `checkType` calls this function with `key`, one environment at a time, and the function calls `addDiagnostics` itself. A type that has no module in two environments gets two CNT-002 entries on the same `nativeDescriptor`. Neither message receives anything about the environment, since the only argument is the contract presentation. Two such entries can be identical, and the developer learns nothing from the second one.

Take a contract presented as Jobs with abstract methods Run and Stop, and a non-abstract type without a module in two environments. Today each call builds a set with the single value "Jobs", picks the singular message and reports it, so there are two equal CNT-002 diagnostics with the argument "Jobs". With the new code there is one CNT-002, still using the singular message, with the argument "Jobs (Run, Stop)".

The case where the environments differ is more interesting. Suppose the first environment lacks Run and Stop from Jobs, and the second lacks Run from Jobs and Check from Audit. Today the first call reports the singular message with "Jobs" and the second reports the plural one with "Jobs,Audit". After the change the findings are merged, so one plural message carries "Jobs (Run, Stop),Audit (Check)". Nothing known today is lost, because the present text does not tell the environments apart either.

To merge across environments, the findings have to outlive a single call of the check. I create a `MissingMethods` object in `checkType`, pass it to `checkStdMethodsAndModuleExistence`, and call a new `reportMissingMethods` after the environment loop. The check then only collects CNT-002 findings. Its condition stays the same: entries must remain and the module interface must be null in that environment. An environment where the type does have a module contributes nothing.

I keep the collector local to `checkType` and do not make it a field of the checker. The checker is a `@ProcessScope` object, so one instance probably serves many elements, and state left in a field could leak from one type into the next. A local object starts empty for every type and needs no reset. It also leaves the constructor alone, which matters because the dependency injection wiring creates the checker from exactly the environment resolver and the application info.

A simpler route would be to leave reporting in the check and skip a message whose text has already been issued for the type. That would collapse the Jobs example, but not the case where environments differ: the developer would still get one message about Jobs and another about Jobs and Audit, and would have to combine them by hand. Collecting contracts and methods first gives one complete list, so the text is built only when everything is known.

For the method names I keep reading abstract methods from `fullMO`, the source that supplies the contract names today, instead of the entries left in `abstractMethodsByEnv`. That keeps the set of named contracts the same within each environment. The multimap is also awkward as a source, because it is keyed by name in two languages: the removal code takes a matched method out under both the English and the Russian name. Each method would have to be made unique again before it could be listed.

That choice rests on one assumption: an abstract method in `fullMO` is one that the type has not implemented. The present code already relies on it when it names contracts, and a full meta object probably replaces an implemented abstract method with its override. It still has to be checked with a type that inherits an implementation of one of two abstract methods, because a wrong name in the list would now be more noticeable than a contract name alone.

Names are printed with `nameTerm.inLang(services.langAlias())`, the same call that CNT-003 and CNT-001 use for the overriding method, so a developer sees missing methods and overriding methods named in the same language across these diagnostics. I print the bare name without parameters. Two abstract overloads of Run therefore appear as a single Run. That is a real limit, but a full signature for every method would make a one-line message very long, and the name is enough to find both declarations in the contract.

Ordering should be predictable. `MissingMethods` uses a `LinkedHashMap` for the contracts and a `LinkedHashSet` for each contract's methods, so both keep the order in which they are first seen, as the contract set does now. A method that is missing in several environments is listed once. Contracts are still grouped by their presentation string, so two owners with equal presentations merge into one entry, just as they collapse in the present set.

The message keys stay, as does the rule for choosing between them: one contract gives the singular message, more give the plural one with entries joined by a comma. The size being tested is now that of the merged list, so a type with one contract per environment, but different contracts, moves from two singular messages to one plural message. The method list travels inside the existing argument. How that reads in the message templates has to be checked, especially if they put the argument in quotes.

One further effect is visible to anyone reading the diagnostics in order. CNT-002 now comes after the CNT-053, CNT-003 and CNT-001 findings of all the type's environments, where previously it could stand between those of two environments. The other three codes keep their texts and the places where they are raised. If the collector is empty, `reportMissingMethods` returns at once, which covers abstract types too, since the check that fills it runs only when `type.spec.isAbstract` is false. The `Collectors` import goes, because `joinToString` does the joining.

Tests should pin down the exact argument for one contract with two methods, "Jobs (Run, Stop)", and a single CNT-002 when the module is missing in two environments. A second case should use environments with different gaps and expect the plural message with "Jobs (Run, Stop),Audit (Check)". I would also cover a type whose module exists in one environment but not in the other, where only the gaps of the second appear, and an element with two faulty types, where each type still gets its own diagnostic.

@@ -5,7 +5,8 @@
  * produceMetadata runs checkType on every type of each supported option class and then stores a
  * checker record. checkType gathers the abstract, not-overridden methods of all base contracts
  * into name-keyed multimaps per matching environment. It then runs the default-value comparison
- * and, for non-abstract types, the override matching and module-existence checks.
+ * and, for non-abstract types, the override matching and module-existence checks. Methods that are
+ * missing because the type has no module are gathered over all environments and reported once.
  */
 package com.e1c.g5rt.appengine.core.contracts.designtime.internal
 
@@ -38,8 +39,6 @@
 import com.e1c.g5rt.xbsl.compiler.BslBinderUtils
 import com.google.common.collect.ArrayListMultimap
 
-import java.util.stream.Collectors
-
 import javax.inject.Inject
 
 @ProcessScope
@@ -99,6 +98,8 @@
 		services: IProduceTimeServices) {
 		// Abstract methods of all base contracts, grouped by environment
 		val abstractMethods = mutableMapOf<IEnvironmentType, ArrayListMultimap<String, ICompileTimeMetaMethod>>()
+		// Methods left without implementation because the type has no module, over all environments
+		val missingMethods = MissingMethods()
 		// Only environments whose class matches the type's environment kind are used. For each
 		// one, every extendable direct base type and the contracts it extends are visited, so one
 		// environment's map can hold methods from several contracts. Non-extendable base types are
@@ -126,9 +127,11 @@
 				checkParameters(nativeDescriptor, methods, services)
 			}
 			if (!type.spec.isAbstract) {
-				checkStdMethodsAndModuleExistence(nativeDescriptor, type, key, methods, services)
-			}
-		}
+				checkStdMethodsAndModuleExistence(nativeDescriptor, type, key, methods, missingMethods, services)
+			}
+		}
+		// Reported after the loop, so a type gets at most one CNT-002 for all its environments.
+		reportMissingMethods(nativeDescriptor, missingMethods, services)
 	}
 
 	private fun fillAbstractMethods(baseType: IG5ExtendableType,
@@ -169,6 +172,7 @@
 		type: IG5ExtendableType,
 		envType: IEnvironmentType,
 		methods: ArrayListMultimap<String, ICompileTimeMetaMethod>,
+		missingMethods: MissingMethods,
 		services: IProduceTimeServices) {
 		// Works on a copy, so matched methods can be removed without changing the caller's map.
 		// Entries left afterwards count as unimplemented.
@@ -236,33 +240,61 @@
 				abstractMethodsByEnv.remove(objectMethod.nameTerm.ru(), abstractMethod)
 			}
 		}
-		// A diagnostic is issued only when methods remain and the type has no module interface.
-		// Leftovers on a type that has a module produce nothing in this method.
+		// Missing methods are collected only when methods remain and the type has no module interface
+		// in this environment. Leftovers on a type that has a module produce nothing in this method.
 		if (!abstractMethodsByEnv.isEmpty) {
 			val moduleInterface = services.moduleIfaceProvider().getModuleInterface(
 				type, envType)
 			if (moduleInterface == null) {
-				// LinkedHashSet keeps the first-seen order and drops duplicate presentations. One
-				// contract gives the singular message; more give a comma-joined list.
-				val contracts: MutableSet<String> = LinkedHashSet()
 				for (moMethod in fullMO.permanentMetaMethods) {
 					if (moMethod.isAbstract) {
-						val typePresentation = services.typePres(moMethod.owner())
-						contracts.add(typePresentation)
-					}
-				}
-				if (!contracts.isEmpty()) {
-					var msg: String
-					msg = if (contracts.size == 1) {
-						IMessageList.messages.element_implement_contract_with_abstract_methods_but_has_no_module(
-							contracts.iterator().next())
-					} else {
-						IMessageList.messages
-							.element_implement_contracts_with_abstract_methods_but_has_no_modules(
-								contracts.stream().collect(Collectors.joining(",")))
-					}
-					services.diagnosticsReporter().addDiagnostics(nativeDescriptor, msg, "CNT-002")
-				}
+						missingMethods.add(
+							services.typePres(moMethod.owner()),
+							moMethod.nameTerm.inLang(services.langAlias()))
+					}
+				}
+			}
+		}
+	}
+
+	private fun reportMissingMethods(nativeDescriptor: NativeProjectElementDescriptor,
+		missingMethods: MissingMethods,
+		services: IProduceTimeServices) {
+		val contracts = missingMethods.contractPresentations()
+		if (contracts.isEmpty()) {
+			return
+		}
+		// One contract gives the singular message; more give a comma-joined list.
+		val msg = if (contracts.size == 1) {
+			IMessageList.messages.element_implement_contract_with_abstract_methods_but_has_no_module(
+				contracts.first())
+		} else {
+			IMessageList.messages
+				.element_implement_contracts_with_abstract_methods_but_has_no_modules(
+					contracts.joinToString(","))
+		}
+		services.diagnosticsReporter().addDiagnostics(nativeDescriptor, msg, "CNT-002")
+	}
+
+	/**
+	 * Abstract methods that one type leaves without implementation because it has no module, grouped
+	 * by contract. Contracts and their methods keep the first-seen order.
+	 */
+	private class MissingMethods {
+
+		private val methodNamesByContract = LinkedHashMap<String, MutableSet<String>>()
+
+		fun add(contract: String, methodName: String) {
+			// The same method can be missing in several environments; the set keeps it once.
+			methodNamesByContract.computeIfAbsent(contract) { LinkedHashSet() }.add(methodName)
+		}
+
+		/**
+		 * Returns every contract followed by its missing methods, for example "Jobs (Run, Stop)".
+		 */
+		fun contractPresentations(): List<String> {
+			return methodNamesByContract.map { (contract, methodNames) ->
+				contract + methodNames.joinToString(", ", " (", ")")
 			}
 		}
 	}
